The background point loader always asks the server for pages of 50 rows. The literal "ps=50" is repeated in every request branch, and callers have no way to ask for a different page size. A screen that wants smaller pages on slow connections, or larger ones to fill the list faster, cannot get them.

Callers should be able to pass an optional page size after the category argument. When it is missing or unusable, the loader should behave exactly as it does today. The existing seven-argument calls must keep producing byte-identical requests.

Today doInBackground reads seven positional arguments: four corner coordinates, a command type, a page number and a category. It then builds one of seven query strings depending on cmdType. Every branch hard-codes its paging tail. The "my", "feat", "folwpl", empty-string and "cat" branches append "&n=" + p + "&ps=50&p=" + p. The footprint branch appends "&n=" + p + "&ps=50" with no p field. The trip branch appends "&n=1&ps=50". So the page size is fixed at 50 in seven separate string literals, and the comment above the page-number parsing says so explicitly: "the page size stays at 50".

The missing piece is a way for the caller to choose the page size. The natural channel is the params array, because that is already how the caller passes everything else about the request. The task is created in the handler, probably executed with the same seven values it has always used. Adding an optional eighth argument leaves those calls untouched. I read it only when params.length is at least 8.

I considered two alternatives. One is a setter or constructor argument on the task. But the constructor signature is used from the handler, and the test takes the task from the activity's pointLoadTask field. Changing the constructor would break the handler's call site. Adding a field would also split the request description between two places. The other alternative is a field on the activity, like objectguid, which the trip branches already read. That shares the same hazard the header comment warns about for loadedPoints: any write between scheduling and running changes the request. A per-call argument avoids both problems.

Validation needs to be lenient. A bad page size is not a reason to throw inside the try block, because the catch would set loadedPoints to null and the page would silently show nothing. I parse the eighth argument with String.valueOf(...).trim() and Integer.parseInt in a small static helper, parsePageSize. A missing argument, a null, a non-numeric string or a value of zero or less all fall back to a new DEFAULT_PAGE_SIZE constant of 50. I call the helper before the try, since it cannot throw. The constant is package-private and static so the test in the same package can refer to it.

I do not clamp large values. The server decides what it accepts, and inventing an upper limit here would be guessing at a server rule that the code gives no hint of. A caller that asks for 500 gets a request with ps=500, and whatever the server returns is parsed as before.

The second piece is removing the seven copies of the paging tail. I add another static helper, pagingQuery(page, pageSize, repeatPage). It returns "&n=" + page + "&ps=" + pageSize, plus "&p=" + page when repeatPage is true. Five branches call it with repeatPage true. The footprint branch calls it with p and false, which keeps its present shape of n and ps without p. The trip branch calls it with "1" and false, which keeps n=1 regardless of the requested page, just as it does now. I keep that per-branch difference explicit in the arguments rather than normalising it, because the server probably expects each method's query exactly as it is sent today.

The order of fields inside each query stays the same. The owid, t, cat and corner fields still come first. The helper output sits exactly where the literal tail sat, so for the default size every request string is character for character what the current code sends.

Take cmdType "my" with p = 3 and seven arguments. Today the query ends in "&rlng=" + eLng + "&n=3&ps=50&p=3". With the new lines, parsePageSize sees params.length of 7, returns 50, and pagingQuery("3", 50, true) yields "&n=3&ps=50&p=3", the same tail. With an eighth argument of 20, the tail becomes "&n=3&ps=20&p=3". For trip with p = 3 and an eighth argument of 20, today's request ends "&n=1&ps=50". The new one ends "&n=1&ps=20": still page 1, now with the requested size.

Some edge cases come from how the argument is parsed. An Integer 20 and a String "20" both work, because String.valueOf turns the Integer into "20". A String " 20 " also works thanks to trim. A Double 20.0 becomes "20.0", which Integer.parseInt rejects, so it falls back to 50. That is acceptable for an optional tuning value, and the javadoc on the helper says that only positive whole numbers are honoured. The "none" command and unmatched commands still make no request, so the page size has no effect there, and loadedPoints keeps its earlier value as before.

Comments need to be mended. The file header says doInBackground reads seven arguments; it must now mention the optional eighth and its fallback. The comment above the page-number parsing says the page size stays at 50. I rewrite it to say the size comes from the optional argument with 50 as the default, and extend its example to both cases. The footprint comment about n=p versus the trip branch's n=1 stays true, so it stays.

Nothing else in the class changes. The return value is still null, the data still travels through activity.loadedPoints, and onPostExecute still adds only non-empty pages. The service URL selection and the microdegree conversion for feat and folwpl are untouched. Callers that pass seven arguments notice no difference at all. The only visible additions are the optional eighth argument, the DEFAULT_PAGE_SIZE constant and the two package-private static helpers.

A test should pin down both helpers directly, since they are static and need no activity. parsePageSize should return 50 for a seven-element array, for a null eighth element, for "abc", for "0" and for "-5". It should return 20 for both the Integer 20 and the string " 20 ". pagingQuery("3", 50, true) should equal "&n=3&ps=50&p=3", pagingQuery("3", 50, false) should equal "&n=3&ps=50", and pagingQuery("1", 20, false) should equal "&n=1&ps=20". Those cases fix the byte-identical default and the per-branch shapes in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of map points for an area or a trip in the background and passes them to the
  * activity's history list. doInBackground reads seven arguments: four corner coordinates, a
- * command type, a page number and a category. It picks the request by command type and posts it to
- * handler.ashx under the service URL. The parsed rows are not returned. They are stored in the
+ * command type, a page number and a category, plus an optional eighth argument with the page size,
+ * which falls back to 50 when it is missing or not a positive whole number. It picks the request by
+ * command type and posts it to handler.ashx under the service URL. The parsed rows are not
+ * returned. They are stored in the
  * activity's shared loadedPoints field, which onPostExecute then reads on the UI thread. Any write
  * to that field between the two steps changes what gets added.
  */
@@ -21,6 +23,11 @@
 	 */
 	final SearchAMapAct activity;
 
+	/**
+	 * Page size sent when the caller passes no usable eighth argument.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 50;
+
 	PointLoadTask(SearchAMapAct act){
 	     activity = act;
 	}
@@ -35,10 +42,12 @@
 	    String eLat = String.valueOf(params[2]);
 	    String eLng = String.valueOf(params[3]);
 	    String cmdType = String.valueOf(params[4]);
-	    // The page number fills both the n and p query fields, and the page size stays at 50; for
-	    // example, p = 3 sends n=3&ps=50&p=3.
+	    // The page number fills both the n and p query fields, and the page size comes from the
+	    // optional eighth argument with 50 as the default; for example, p = 3 with no eighth
+	    // argument sends n=3&ps=50&p=3, and p = 3 with 20 sends n=3&ps=20&p=3.
 	    String p = String.valueOf(params[5]);
 	    String cat = String.valueOf(params[6]);
+	    int pageSize = parsePageSize(params);
 	    try
 	    {  
 	       // With "none", or with a command that no branch below matches, no request is made and
@@ -67,12 +76,12 @@
 	    		  serviceUrl = res.getString(R.string.serviceurl);
 	    	  }
 	    	  if (cmdType.equals("my")){
-	              String strParams = "meth=getpointinareabyowner&owid=" + owner + "&llat=" + sLat + "&llng=" + sLng + "&rlat=" + eLat + "&rlng=" + eLng + "&n=" + p +"&ps=50&p="+p;
+	              String strParams = "meth=getpointinareabyowner&owid=" + owner + "&llat=" + sLat + "&llng=" + sLng + "&rlat=" + eLat + "&rlng=" + eLng + pagingQuery(p, pageSize, true);
 	              String strResult = HttpUtil.fetchText(serviceUrl + "handler.ashx", strParams);
 	    	      activity.loadedPoints = MapDataParser.parsePoints(strResult, activity.getApplicationContext(), cmdType);
 	    	  }
 	    	  else if(cmdType.equals("feat")){
-	    		  String strParams = "meth=getfeatplacebyarea_m&owid=" + activity.mLoginAccount + "&llat=" + aSLat + "&llng=" + aSLon + "&rlat=" + aELat + "&rlng=" + aELon + "&n=" + p +"&ps=50&p="+p;
+	    		  String strParams = "meth=getfeatplacebyarea_m&owid=" + activity.mLoginAccount + "&llat=" + aSLat + "&llng=" + aSLon + "&rlat=" + aELat + "&rlng=" + aELon + pagingQuery(p, pageSize, true);
 	    		  String strResult = HttpUtil.fetchText(serviceUrl + "handler.ashx", strParams);
 	    		  activity.loadedPoints = MapDataParser.parsePhotoLocations(strResult, activity.getApplicationContext(), cmdType);  
 	    	  }
@@ -80,29 +89,29 @@
 	    		  // footprint pages through the trip named by activity.objectguid using n=p, while
 	    		  // the trip branch below always asks for n=1.
 	    		  FavesDatabaseHelper favesHelper = new FavesDatabaseHelper(activity.mContext, "MapDataDB", null, 2);
-	              String strParams = "meth=gettripbyid_m&owid=" + activity.mLoginAccount + "&t=" + activity.objectguid + "&n=" + p +"&ps=50";
+	              String strParams = "meth=gettripbyid_m&owid=" + activity.mLoginAccount + "&t=" + activity.objectguid + pagingQuery(p, pageSize, false);
 	              String strResult = HttpUtil.fetchText(serviceUrl + "handler.ashx", strParams);
 	              activity.loadedPoints = MapDataParser.parseFavoritePhotos(strResult, activity.mContext, favesHelper);
 	    	  }
 	    	  else if(cmdType.equals("trip")){
 	    		  FavesDatabaseHelper favesHelper = new FavesDatabaseHelper(activity.mContext, "MapDataDB", null, 2);
-	              String strParams = "meth=gettripbyid_m&owid=" + activity.mLoginAccount + "&t=" + activity.objectguid + "&n=1&ps=50";
+	              String strParams = "meth=gettripbyid_m&owid=" + activity.mLoginAccount + "&t=" + activity.objectguid + pagingQuery("1", pageSize, false);
 	              String strResult = HttpUtil.fetchText(serviceUrl + "handler.ashx", strParams);
 	              activity.loadedPoints = MapDataParser.parseFavoritePhotos(strResult, activity.mContext, favesHelper);
 	    	  }
 	          else if(cmdType.equals("folwpl")){
-	              String strParams = "meth=getfolwplbyarea_m&owid=" + activity.mLoginAccount + "&llat=" + aSLat + "&llng=" + aSLon + "&rlat=" + aELat + "&rlng=" + aELon + "&n=" + p +"&ps=50&p="+p;
+	              String strParams = "meth=getfolwplbyarea_m&owid=" + activity.mLoginAccount + "&llat=" + aSLat + "&llng=" + aSLon + "&rlat=" + aELat + "&rlng=" + aELon + pagingQuery(p, pageSize, true);
 	              String strResult = HttpUtil.fetchText(serviceUrl + "handler.ashx", strParams);
 	              activity.loadedPoints = MapDataParser.parsePhotoLocations(strResult, activity.getApplicationContext(), cmdType);  
 	    	  }
 	    	  else if(cmdType.equals("")){
-	              String strParams = "meth=getpointinarea&llat=" + sLat + "&llng=" + sLng + "&rlat=" + eLat + "&rlng=" + eLng + "&n=" + p +"&ps=50&p="+p;
+	              String strParams = "meth=getpointinarea&llat=" + sLat + "&llng=" + sLng + "&rlat=" + eLat + "&rlng=" + eLng + pagingQuery(p, pageSize, true);
 	              String strResult = HttpUtil.fetchText(serviceUrl + "handler.ashx", strParams);
 	              activity.loadedPoints = MapDataParser.parsePoints(strResult, activity.getApplicationContext(), cmdType);
 	    	  }
 	    	  else if(cmdType.equals("cat")){
 	    		  // Filters the area query by the category passed as the seventh argument.
-	    		  String strParams = "meth=getpointinareaandcat&owid=00000000-0000-0000-0000-000000000000&cat="+cat+"&llat=" + sLat + "&llng=" + sLng + "&rlat=" + eLat + "&rlng=" + eLng + "&n=" + p +"&ps=50&p="+p;
+	    		  String strParams = "meth=getpointinareaandcat&owid=00000000-0000-0000-0000-000000000000&cat="+cat+"&llat=" + sLat + "&llng=" + sLng + "&rlat=" + eLat + "&rlng=" + eLng + pagingQuery(p, pageSize, true);
 	    		  String strResult = HttpUtil.fetchText(serviceUrl + "handler.ashx", strParams); 
 	    		  activity.loadedPoints = MapDataParser.parsePoints(strResult, activity.getApplicationContext(), cmdType);
 	    	  }
@@ -118,6 +127,34 @@
 		// The task result is always null; the data travels through activity.loadedPoints instead.
 		return null;
 	}
+
+	/**
+	 * Reads the optional eighth argument as the page size. A missing or null argument, a value
+	 * that is not a whole number, or one that is zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	static int parsePageSize(Object[] params) {
+		if (params == null || params.length < 8 || params[7] == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(String.valueOf(params[7]).trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Builds the paging tail of a query: n and ps, followed by p with the same page value when
+	 * repeatPage is true. For example, ("3", 50, true) gives "&n=3&ps=50&p=3".
+	 */
+	static String pagingQuery(String page, int pageSize, boolean repeatPage) {
+		String query = "&n=" + page + "&ps=" + pageSize;
+		if (repeatPage) {
+			query += "&p=" + page;
+		}
+		return query;
+	}
 	
 	@Override
 	protected void onPostExecute(Object result)
